The waypoint label can vanish or point a surprising way, and nothing records why. `render` bails out silently in four situations: no waypoint, no player, HUD hidden, or the waypoint closer than the hide distance. `getDirectionArrow` picks one of eight arrows from angles that are never exposed. I want debug output that says why the label is hidden, when it reappears, and which bearing, yaw, relative angle and elevation produced each new arrow. It must not flood the log, because this runs on every rendered frame.

Today `render` has three early returns before any drawing happens. One is for `WaypointData.hasWaypoint()` being false. One combines `client.field_1724 == null` with `client.field_1690.field_1842` in a single condition. The last is the `distance < HIDE_DISTANCE` check. Each simply returns, so from outside a missing label looks the same in every case. The combined condition is worse: even if I put a breakpoint on it, I cannot tell which half fired without evaluating it again.

The arrow choice has the same problem. `getDirectionArrow` computes `angleToWaypoint` from `atan2(-dx, dz)`. It reduces the yaw into [0, 360), folds the difference into [-180, 180] with two while loops, and compares the result against ±45 and ±135. Separately it classes the elevation as up or down beyond ±20 degrees. Each branch returns directly, and none of the intermediate angles survive the call. When someone reports "the arrow points left but the waypoint is behind me", those intermediate angles are exactly what I need, and right now the only way to get them is a debugger.

The main constraint is the call rate. The method is registered through `HudRenderCallback.EVENT.register(WaypointHud::render)`, so it runs once per frame. Logging every call, even at debug level, would bury everything else. The file already avoids allocating a fresh builder each frame, which shows the author cares about per-frame cost. So I log transitions only. I keep the reason the label was last hidden in a static field and log a hidden reason only when it differs from that field. When the label becomes visible again, I log the reappearance once, together with the reason it had been hidden. For the arrow, I remember the arrow drawn on the previous visible frame and log the four angles only when the chosen arrow changes. The distance in the text changes every metre, so logging text changes would still be chatty. Arrow changes are rarer and are the decision I actually want to explain.

For the logger I use the JDK's `System.Logger`, obtained with `System.getLogger(WaypointHud.class.getName())`. It lives in `java.lang`, so it needs no import and adds no dependency that this file does not already have. Under the game it will probably be routed into the normal log output by whatever logging finder is on the classpath. Otherwise it falls back to java.util.logging, which is still fine for debug output. I use the `Supplier<String>` overload of `log`, so the message is only formatted if DEBUG is enabled. The supplier is only created on the rare transition paths, so the normal frame path allocates nothing new.

The combined player/HUD condition has to become two checks so each can report its own reason. I keep the order: player null first, then the HUD-hidden flag. That way `field_1842` is still never read in a case where the original `||` would have short-circuited. The visible behaviour is the same. Either condition still returns before anything is drawn.

Hidden reasons are string constants compared with `equals`. The too-close reason also carries the distance. I pass that as a `double`, with `Double.NaN` standing for "no distance applies". This avoids building a detail string every frame while standing near the waypoint, because the text is only formatted inside the supplier. The stored reason starts as a "not rendered yet" constant rather than null. Null means "currently showing", and I want the very first visible frame to log that the HUD is shown as well.

Every hidden path also clears the remembered arrow. When the label comes back, the first arrow is then logged with its angles even if it is the same glyph as before the gap. Without that reset, walking inside 10 blocks and back out would show a label whose arrow was never explained in the log after the reappearance.

To log the arrow from inside `getDirectionArrow`, I turn the chain of returns into an if / else-if chain that assigns to a local and returns it once at the end. The conditions are untouched and the branches were already mutually exclusive and exhaustive, so the selected arrow is identical for every input. That includes the final fallback, which covers anything beyond ±135 degrees. Both existing comments about which arrow appears in the level case stay true. The angles go into a small helper as parameters. This matters because `playerYaw` and `relativeAngle` are reassigned inside the method, so a lambda could not capture them directly.

A concrete case: the player stands at the origin with yaw 0 and the waypoint sits at offsets dx = -10, dy = 0, dz = 0. The distance is exactly 10, which is not below `HIDE_DISTANCE`, so the label shows as "→ 10m" both now and afterwards. What changes is the log. On the first such frame it records that the HUD is shown after "not rendered yet" at distance 10.00. It also records the arrow change from none to →, with bearing 90.0, yaw 0.0, relative 90.0 and vertical 0.0. On the following frames nothing further is logged.

A second case: the offsets are 3, 0, 4. The distance is 5, so the label is hidden just as before. The log gains one line saying the HUD is hidden because the waypoint is too close, with "distance 5.00 < 10.0". It gains nothing on the next frames while the player stays there. If the player then walks out to 12 blocks, exactly one "shown after 'too close'" line appears, followed by one arrow line.

I also update the header comment so it states that transitions are logged at DEBUG once per change. A reader should not assume the method is silent, nor fear that it logs every frame. Nothing a caller sees changes: the signature of `render`, the drawn text, the box, the colours and the positions stay as they are.

A test should pin down that repeated frames in the same hidden state produce a single log record. It should also pin down that each distinct reason, including the newly separated player-missing and HUD-hidden cases, produces its own record, and that the arrow record appears on a change of arrow and again after a hide/show cycle. The arrow choice itself should be checked against a few angle cases on both sides of ±45 and ±135 and both elevation limits, to confirm the restructured branches still return what the old returns did.

@@ -2,7 +2,8 @@
  * Draws a centered label with a direction arrow and distance near the top of the screen while a
  * waypoint exists at least 10 blocks away. render takes the offset from field_1724 to
  * WaypointData's coordinates, picks one of eight arrows from the bearing relative to facing and
- * the elevation, then draws a translucent box and green text.
+ * the elevation, then draws a translucent box and green text. Why the label is hidden, when it
+ * reappears and the angles behind each new arrow are logged at DEBUG once per change, not per frame.
  */
 package dev.focus.velopin.client;
 
@@ -17,6 +18,20 @@
 public final class WaypointHud {
 
     private static final double HIDE_DISTANCE = 10.0;
+
+    private static final System.Logger LOGGER = System.getLogger(WaypointHud.class.getName());
+
+    private static final String REASON_NOT_RENDERED = "not rendered yet";
+    private static final String REASON_NO_WAYPOINT  = "no waypoint set";
+    private static final String REASON_NO_PLAYER    = "no player";
+    private static final String REASON_HUD_HIDDEN   = "HUD hidden";
+    private static final String REASON_TOO_CLOSE    = "too close";
+
+    /** Reason the label was last skipped, or null while it is showing. */
+    private static String lastHiddenReason = REASON_NOT_RENDERED;
+
+    /** Arrow drawn on the previous visible frame; cleared whenever the label is hidden. */
+    private static String lastArrow;
 
     private static final String ARROW_UP       = "↑";
     private static final String ARROW_DOWN     = "↓";
@@ -35,10 +50,20 @@
     private WaypointHud() { }
 
     public static void render(class_332 drawContext, class_9779 tickCounter) {
-        if (!WaypointData.hasWaypoint()) return;
+        if (!WaypointData.hasWaypoint()) {
+            noteHidden(REASON_NO_WAYPOINT, Double.NaN);
+            return;
+        }
 
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1690.field_1842) return;
+        if (client.field_1724 == null) {
+            noteHidden(REASON_NO_PLAYER, Double.NaN);
+            return;
+        }
+        if (client.field_1690.field_1842) {
+            noteHidden(REASON_HUD_HIDDEN, Double.NaN);
+            return;
+        }
 
         double dx = WaypointData.getX() - client.field_1724.method_23317();
         double dy = WaypointData.getY() - client.field_1724.method_23318();
@@ -47,7 +72,11 @@
         // Nếu <10 block (3D) thì ẩn
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Offsets 6, 0, 8 give exactly 10, which is not below the limit, so the label still shows.
-        if (distance < HIDE_DISTANCE) return;
+        if (distance < HIDE_DISTANCE) {
+            noteHidden(REASON_TOO_CLOSE, distance);
+            return;
+        }
+        noteShown(distance);
 
         String arrow = getDirectionArrow(client, dx, dy, dz);
 
@@ -79,6 +108,36 @@
         drawContext.method_25303(textRenderer, text, x, y, textColor);
     }
 
+    /**
+     * Logs once when the label becomes hidden or the reason changes. distance is NaN when it does
+     * not apply.
+     */
+    private static void noteHidden(String reason, double distance) {
+        lastArrow = null;
+        if (reason.equals(lastHiddenReason)) return;
+        lastHiddenReason = reason;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> Double.isNaN(distance)
+                ? "Waypoint HUD hidden: " + reason
+                : String.format("Waypoint HUD hidden: %s (distance %.2f < %.1f)",
+                        reason, distance, HIDE_DISTANCE));
+    }
+
+    /** Logs once when the label becomes visible after having been hidden. */
+    private static void noteShown(double distance) {
+        if (lastHiddenReason == null) return;
+        String previous = lastHiddenReason;
+        lastHiddenReason = null;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Waypoint HUD shown after '%s' at distance %.2f", previous, distance));
+    }
+
+    private static void logArrowChange(String previous, String arrow, double bearing, double yaw,
+                                       double relative, double vertical) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Waypoint arrow %s -> %s: bearing %.1f, yaw %.1f, relative %.1f, vertical %.1f",
+                previous == null ? "none" : previous, arrow, bearing, yaw, relative, vertical));
+    }
+
     private static String getDirectionArrow(class_310 client, double dx, double dy, double dz) {
         //Thuật toán Yaw
         double angleToWaypoint = Math.toDegrees(Math.atan2(-dx, dz));
@@ -100,19 +159,22 @@
         boolean down = verticalAngle < -20;
 
         // Positive relativeAngle selects the right-hand arrows; ahead, the level case shows ↑.
+        String arrow;
         if (relativeAngle >= -45 && relativeAngle <= 45) {
-            return up ? ARROW_UP : (down ? ARROW_DOWN : ARROW_UP);
+            arrow = up ? ARROW_UP : (down ? ARROW_DOWN : ARROW_UP);
+        } else if (relativeAngle > 45 && relativeAngle <= 135) {
+            arrow = up ? ARROW_UP_RIGHT : (down ? ARROW_DOWN_RIGHT : ARROW_RIGHT);
+        } else if (relativeAngle < -45 && relativeAngle >= -135) {
+            arrow = up ? ARROW_UP_LEFT : (down ? ARROW_DOWN_LEFT : ARROW_LEFT);
+        } else {
+            // Beyond 135 degrees either way, the level case shows ↓.
+            arrow = up ? ARROW_UP : (down ? ARROW_DOWN : ARROW_DOWN);
         }
 
-        if (relativeAngle > 45 && relativeAngle <= 135) {
-            return up ? ARROW_UP_RIGHT : (down ? ARROW_DOWN_RIGHT : ARROW_RIGHT);
+        if (!arrow.equals(lastArrow)) {
+            logArrowChange(lastArrow, arrow, angleToWaypoint, playerYaw, relativeAngle, verticalAngle);
+            lastArrow = arrow;
         }
-
-        if (relativeAngle < -45 && relativeAngle >= -135) {
-            return up ? ARROW_UP_LEFT : (down ? ARROW_DOWN_LEFT : ARROW_LEFT);
-        }
-
-        // Beyond 135 degrees either way, the level case shows ↓.
-        return up ? ARROW_UP : (down ? ARROW_DOWN : ARROW_DOWN);
+        return arrow;
     }
 }
